The video list screen loads its data with a hand-rolled background task and then takes care of the cursor's lifetime by hand in onDestroy. This is the old way to do it. Every rotation runs the query again. A task that finishes after its screen is gone leaves a cursor that nobody closes. The list also never notices changes in the video provider while it is open. The list should load through the platform's standard managed cursor loading. It should survive configuration changes without re-querying, leave cursor cleanup to the platform, and refresh when the provider reports new data.

Today onCreate starts a LoadDIYsTask, an AsyncTask. Its doInBackground queries VideoProvider.CONTENT_URI for "_id", "name" and "videoid", sorted by "name COLLATE LOCALIZED ASC". onPostExecute builds a SimpleCursorAdapter around the returned cursor and sets it as the list adapter. onDestroy then casts getListAdapter() back to SimpleCursorAdapter and calls changeCursor(null) to close the cursor. Each piece works, but together they copy by hand what the loader framework exists to do, and they do it less well.

The weaknesses come from the AsyncTask idiom itself. The task is a non-static inner class, so it holds the activity until it finishes. On a rotation the old activity is destroyed and the new one runs onCreate again, so a second query starts. Suppose the first task finishes after the old activity's onDestroy. Its onPostExecute then sets an adapter on a dead activity, and that cursor is never closed, because the only close lives in onDestroy and has already run. The adapter is created with flag 0 and nothing else watches the provider, so a video added while the screen is open never shows until the screen is reopened.

The activity extends ListActivity, not a support FragmentActivity, so the fitting replacement is the framework LoaderManager from getLoaderManager() with a framework CursorLoader. The file already relies on framework API level 11 or later through android.widget.SearchView, so both are available without a new dependency. I keep the support SimpleCursorAdapter, because its swapCursor works with any Cursor. I would rather not convert the screen to a fragment activity only to reach the support loaders. That would change the base class that VideoTest casts to and calls getListView() on. Staying with ListActivity keeps that working.

The activity itself implements LoaderManager.LoaderCallbacks<Cursor>. onCreate now builds the adapter straight away with a null cursor, keeps it in a private field, sets it on the list, and calls initLoader(0, null, this). onCreateLoader returns a CursorLoader with exactly the same URI, projection, selection, arguments and sort order as the old doInBackground, so the rows and their order do not change. onLoadFinished swaps the new cursor in, and onLoaderReset swaps in null. I use swapCursor rather than changeCursor on purpose: the loader owns its cursors and closes them, and closing them from the adapter would be a bug.

For the same reason onDestroy has to go. Its changeCursor(null) would close a cursor the LoaderManager still owns, and the manager already releases everything when the activity is destroyed. Its comment about the cursor closing with the screen goes with it. The comment next to the adapter's flag 0 changes as well: the adapter still registers no observer, but the loader now watches the cursor and delivers a fresh one.

Two examples. On the first open of the screen, the present lines run one query in the task and then build the adapter. The new lines show an empty list backed by the adapter at once, run the same query on the loader's thread, and fill the list in onLoadFinished. On a rotation, the present lines start a second LoadDIYsTask and query again. The new lines reach initLoader(0, ...) in the new activity, find loader 0 still alive, and hand its cached cursor to onLoadFinished without touching the provider.

Edge cases: if the provider returns a null cursor, swapCursor(null) just leaves the list empty, as the old adapter built on a null cursor did. Callers do see one difference. getListAdapter() is no longer null between onCreate and the end of the query, which is harmless. Live refresh depends on the provider calling setNotificationUri on its cursors and notifyChange on writes. It probably does, but that still has to be checked; without it the list behaves as it does today. onListItemClick still gets the row's "_id" as id, because the projection is unchanged.

A test should check that after the loader finishes, getListView() holds one row per video in name order, and that recreating the activity keeps the rows. If the provider notifies, a test could also insert a video and expect the list to grow without reopening the screen. The imports change to match: AsyncTask goes, and LoaderManager, CursorLoader and Loader come in.

@@ -1,12 +1,14 @@
 package com.fennolor.carguidedirectory;
 
 import android.app.ListActivity;
+import android.app.LoaderManager;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.Menu;
@@ -20,26 +22,28 @@
 /**
  * Lists the videos from VideoProvider by name. Tapping a row opens that video's content URI.
  */
-public class DIYActivity extends ListActivity {
+public class DIYActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public List<Video> videos = null;
+
+	// Shows the loader's current cursor; the loader owns that cursor and closes it.
+	private SimpleCursorAdapter records;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_troubleshoot);
 
+		String[] displayFields = new String[] { "name", "videoid" };
+		int[] displayViews = new int[] { R.id.list_items_name, R.id.list_items_videoid };
+		// SimpleCursorAdapter needs an "_id" column, which the loader's projection includes. Flag 0
+		// registers no content observer; the loader watches the provider and delivers new cursors.
+		records = new SimpleCursorAdapter(getBaseContext(), R.layout.list_items, null,
+				displayFields, displayViews, 0);
+		setListAdapter(records);
+
 		// load data
-		new LoadDIYsTask().execute();
-
-	}
-
-	// The list's cursor stays open while the list shows it, and closes with the screen.
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (getListAdapter() != null)
-			((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
+		getLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
@@ -87,34 +91,30 @@
 		return result;
 	}
 
-	private class LoadDIYsTask extends AsyncTask<String, Void, Cursor> {
+	/**
+	 * Creates the loader that runs the provider query off the main thread and delivers the cursor
+	 * to onLoadFinished on the UI thread.
+	 */
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		Uri videos = VideoProvider.CONTENT_URI; // Provider to load videos
+		String[] columns = new String[] { "_id", "name", "videoid" }; // Columns to display
+		String where = null; // Filter condition
+		String[] whereArgs = null; // Filter arguments
+		// LOCALIZED collation sorts names by the device's current locale.
+		String sortOrder = "name COLLATE LOCALIZED ASC"; // Display name in ascending order
+		// Load videos from provider
+		return new CursorLoader(this, videos, columns, where, whereArgs, sortOrder);
+	}
 
-		/**
-		 * Runs the provider query off the main thread. onPostExecute then hands the cursor to the
-		 * list on the UI thread.
-		 */
-		@Override
-		protected Cursor doInBackground(String... params) {
-			Uri videos = VideoProvider.CONTENT_URI; // Provider to load videos
-			String[] columns = new String[] { "_id", "name", "videoid" }; // Columns to display
-			String where = null; // Filter condition
-			String[] whereArgs = null; // Filter arguments
-			// LOCALIZED collation sorts names by the device's current locale.
-			String sortOrder = "name COLLATE LOCALIZED ASC"; // Display name in ascending order
-			// Load videos from provider
-			return getContentResolver().query(videos, columns, where, whereArgs, sortOrder);
-		}
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// swapCursor leaves the previous cursor open; the loader closes it.
+		records.swapCursor(data);
+	}
 
-		@Override
-		protected void onPostExecute(Cursor result) {
-
-			String[] displayFields = new String[] { "name", "videoid" };
-			int[] displayViews = new int[] { R.id.list_items_name, R.id.list_items_videoid };
-			// SimpleCursorAdapter needs an "_id" column, which the projection includes. Flag 0
-			// registers no content observer.
-			SimpleCursorAdapter records = new SimpleCursorAdapter(DIYActivity.this.getBaseContext(), R.layout.list_items, result,
-					displayFields, displayViews, 0);
-			setListAdapter(records);
-		}
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		records.swapCursor(null);
 	}
 }
